When a resume sync fails because the request never gets a usable answer (no connection, timeout, unreadable reply), this screen gives the user no sign of it. The failure is only logged, and the list sits there as if nothing happened. While a sync is still pending, the user can also tap another resume, the new-resume button or the back icon. A late answer can then replace the stored token or open the main screen after the user has already left. A pending sync should lock the screen. A failed sync should say so and offer a bounded retry of the same resume.

Today the item callback OnClick opens a confirmation dialog. Its OnSure stores the account token from the passed-in AccountModle and calls SynchronousCv(pid). SynchronousCv posts the pid through XutilsHttp.postJson. On a response with Code 200 it parses a fresh AccountModle, stores its token and is_company 0, starts PersonMainActivity when the splash extra was set, and finishes. Any other code toasts Messages and leaves the list open. onError only calls LOG.E. A JSONException only prints a stack trace. Neither failure path tells the user anything, and nothing in the screen records that a request is in flight.

The first gap is silence on failure. The back key is swallowed by dispatchKeyEvent, so the user's only ways out are the back icon, the new-resume button or another tap on the list. After a dropped connection, the confirmed choice simply seems to vanish. The user does not know whether the resume was synced. They may guess, tap the new-resume button, and end up creating a resume they did not need.

The second gap is concurrency. The fourth argument to postJson is true, which probably shows some loading indicator. Nothing in this screen itself stops input while the request is pending, though. Take a concrete case with splash set to true. The user confirms a resume with pid "A", then taps the new-resume button before the answer arrives. The present code starts BasicsResumeActivity, stores the account token and finishes. A moment later the 200 answer lands. It overwrites the token with the synced one, sets is_company, and because splash is true it starts PersonMainActivity on top of the resume editor the user chose. A second tap on another resume during the wait is just as bad. Two requests race, and the stored token is whichever answer comes back last.

I want one piece of state that says which resume is being synced. A nullable syncingPid fits, because SynchronousCv already takes the pid as a String. A single helper, setSyncing, sets it and at the same time disables or re-enables iv_resume_sync_back and button_new_resume. Keeping the field and the view state in one helper means the flag and the view state cannot drift apart. SynchronousCv calls setSyncing(pid) before it builds the request. Every path that leaves the screen open calls setSyncing(null): the non-200 branch, the JSONException catch and onError. The success branch finishes the activity, so it does not need to unlock anything. I leave it untouched, which keeps the token, is_company and splash behaviour exactly as it is.

The list items need their own guard. Disabling the RecyclerView does not stop clicks on its children, and the adapter calls back through the ResumeSyncListen interface, which I must not change. So OnClick checks syncingPid first. If a sync is pending, it toasts a short wait message and returns without opening a dialog. I add the same check at the top of OnSure. A dialog opened just before the request started could otherwise still be confirmed and fire a second request.

For failure I separate two cases. A non-200 answer means the server looked at the request and refused it. Its Messages text is the best thing to show, and retrying the same pid would most likely be refused again. That branch keeps its toast and now also unlocks the screen. The other case covers onError and the JSONException catch, where the request got no usable answer. Here the same request can plausibly succeed on a second try. This case goes to a new onSyncFailed(pid). It unlocks the screen, counts the failure, and uses DialogUtil.ShowSure to ask whether to sync that resume again. Its OnSure calls SynchronousCv(pid) once more.

I thought about having the retry go back through OnClick, which would open the original warning dialog about locking the other resumes. That would make the user read and confirm the locking warning twice for one decision. It would also store the token a second time for no reason, since OnSure already stored it before the first attempt. Calling SynchronousCv directly from the retry dialog skips that. The stored token is still the one the first confirmation wrote, which is what the request needs.

The retries need a limit, or a dead network turns the screen into an endless chain of dialogs. A counter, syncFailCount, goes up in onSyncFailed. At MAX_SYNC_RETRY, set to 3, the screen shows a final toast instead of another dialog and leaves the list unlocked for a fresh choice. The counter resets to 0 inside the first confirmation's OnSure, because that marks a new decision by the user, even for the same resume. Retries from the failure dialog do not reset it, so they count toward the limit. With the limit at 3, the first failure brings the count to 1 and offers a retry. The second brings it to 2 and offers another. The third reaches 3 and stops. That is at most three requests per confirmation.

A worked example under the new code, with splash true and pid "A". The user confirms, so the token is stored, syncFailCount becomes 0, syncingPid becomes "A", and both buttons are disabled. A tap on the new-resume button does nothing, and a tap on another item only shows the wait toast. The request times out, onError runs, the screen unlocks, the count becomes 1, and the retry dialog appears. The user confirms. The screen locks again, the answer is a 200, the token is replaced, PersonMainActivity starts and the screen finishes. Under the present code, the same timeout would leave the list on screen with no message, and the new-resume button would stay live throughout.

A second example covers a refusal. The server answers with a Code other than 200. Before and after the change, the user sees the Messages toast and the list stays. The only difference is that the buttons, which were disabled for the length of the request, come back. The retry count does not move, so this case never produces a retry dialog.

There are a few edge cases. If the non-200 branch itself throws a JSONException because Messages is missing, the catch runs after the screen was unlocked. onSyncFailed then unlocks again, which is harmless, and offers a retry. That is reasonable for an unreadable reply. The pid captured by the anonymous listener is the method parameter, in the same way the existing OnClick already captures its own pid, so no extra final copies are needed. The file's header comment and the SynchronousCv javadoc describe how the screen can be left and what failures do. Both need updating, as does the OnClick comment claiming that SynchronousCv runs only from the confirm callback, since the retry dialog now calls it too.

Nothing changes for callers. PersonLoginActivity and PersonLoginRegisterActivity start the screen with the same data bundle as before. No extra is read or written, and the request URL, the posted pid field, the stored token and is_company keys all stay as they are. The new message texts are in Chinese, like the existing dialog text.

A test should check three things. While a request is pending, the two buttons are disabled and an item tap opens no dialog. An onError or a malformed body unlocks the screen and offers a retry that posts the same pid, while a non-200 code only toasts. The third failure in a row for one confirmation shows the final toast and no dialog, and a new confirmation starts the count from zero.

@@ -4,7 +4,9 @@
  * title and list from its same_cvs part. Picking an item raises a confirmation dialog, whose
  * confirm stores the token and calls SynchronousCv. The new-resume button stores the token and
  * opens BasicsResumeActivity. The hardware back key is swallowed, so the screen is left only
- * through its own buttons or a successful sync.
+ * through its own buttons or a successful sync. While a sync request is in flight those buttons
+ * and further item taps are locked; a request that gets no usable answer unlocks the screen and
+ * offers a limited number of retries of the same resume.
  */
 package com.dorromex.wzhr.Person.Activity.Login;
 
@@ -57,6 +59,17 @@
      * path the value stays false and a successful sync only finishes the screen.
      */
     private boolean splash = false;
+    /**
+     * Id of the resume whose sync request is in flight, or null while the screen is idle. While
+     * it is set, item taps, the back icon and the new-resume button are ignored, so that a late
+     * answer cannot overwrite the token of a path the user already took.
+     */
+    private String syncingPid;
+    /**
+     * Failed attempts in a row since the user last confirmed a resume in the sync dialog.
+     */
+    private int syncFailCount = 0;
+    private static final int MAX_SYNC_RETRY = 3;
 
     @Override
     protected int setContentView() {
@@ -110,9 +123,11 @@
     /**
      * Posts the chosen resume id. On Code 200 the response's token replaces the one stored in
      * OnSure, and is_company is set to 0. Other codes toast Messages and keep the list open for
-     * another choice.
+     * another choice. A failed request or an unreadable response goes to onSyncFailed, which
+     * may offer to send the same pid again. The screen stays locked until one of these happens.
      */
     private void SynchronousCv(String pid) {
+        setSyncing(pid);
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("pid", pid);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/PerImportant/SynchronousCV", postParams, true, new XutilsHttp.XCallBack() {
@@ -122,6 +137,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("Code") != 200) {
+                        // The server refused this resume; retrying the same pid is unlikely to
+                        // help, so only unlock the list for another choice.
+                        setSyncing(null);
                         AppUtil.myToast(jsonObject.getString("Messages"));
                     } else {
                         AM = mGson.fromJson(result, new TypeToken<AccountModle>() {
@@ -135,23 +153,69 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSyncFailed(pid);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 LOG.E("SynchronousCv" + ex.getMessage());
+                onSyncFailed(pid);
             }
         });
     }
 
+    /**
+     * Marks pid as the resume being synced, or the screen as idle when pid is null, and locks or
+     * unlocks the back icon and the new-resume button to match.
+     */
+    private void setSyncing(String pid) {
+        syncingPid = pid;
+        boolean idle = pid == null;
+        iv_resume_sync_back.setEnabled(idle);
+        button_new_resume.setEnabled(idle);
+    }
+
+    /**
+     * Called when the sync request for pid got no usable answer. Unlocks the screen and, until
+     * MAX_SYNC_RETRY failures in a row, asks whether to send the same request again. The token
+     * stored by the first confirmation is still in place, so a retry posts straight away.
+     */
+    private void onSyncFailed(String pid) {
+        setSyncing(null);
+        syncFailCount++;
+        if (syncFailCount >= MAX_SYNC_RETRY) {
+            AppUtil.myToast("简历同步失败，请检查网络后重新选择简历");
+            return;
+        }
+        DialogUtil.ShowSure(mActivity, "简历同步失败，是否重新同步该简历？", new DialogUtil.DialogUtilListen() {
+            @Override
+            public void OnSure() {
+                if (syncingPid != null) {
+                    return;
+                }
+                SynchronousCv(pid);
+            }
+        });
+    }
+
     @Override
     public void OnClick(String pid) {
-        // SynchronousCv runs only from the confirm callback, after the account token from the
-        // passed-in response has been stored.
+        if (syncingPid != null) {
+            // A request is already in flight; a second one could leave the stored token pointing
+            // at whichever answer arrives last.
+            AppUtil.myToast("简历同步中，请稍候");
+            return;
+        }
+        // SynchronousCv runs from this confirm callback, after the account token from the
+        // passed-in response has been stored, or from the retry dialog after a failed attempt.
         DialogUtil.ShowSure(mActivity, "同步后，除该简历外，剩余简历都将被系统锁定且无法登陆，确定同步该简历吗？", new DialogUtil.DialogUtilListen() {
             @Override
             public void OnSure() {
+                if (syncingPid != null) {
+                    return;
+                }
+                syncFailCount = 0;
                 SharedPreferencesUtils.put("token", AM.getData().getAccesstoken());
                 SynchronousCv(pid);
             }
